A UI response carries its answer in one of two places, a number or a string, and nothing on the message says which one was used. Every consumer has to probe both fields and choose its own rule. Let callers ask whether the answer is a number, text or absent, and read it as text in either case, getting null when there is none. Non-empty text should win over a number, and an empty string should count as no text. Creating a response to a question with a numeric or text answer should also take a single step. Existing accessors must behave as they do now.

The message has two fields that can hold the same thing, the user's answer. getResponseString reads RESPONSE_STRING and getResponseValue reads RESPONSE_VALUE, each as a plain read of its own field at index 0 with MAIN_FIELD. Neither knows about the other, so the fact that they are alternatives lives only in the heads of the people calling them.

That matters because these messages are handed around as finished objects. ProgressListener10.onProgress receives a UiResponseMesg, so an implementation that wants to show or store the answer has to call both getters, compare each with null and decide what to do when both hold something. Two listeners can easily settle on different rules, and one that only looks at the number misses every text answer without any sign of trouble.

I want the rule to live in this class, next to the two fields it is about. The smallest useful shape is a ResponseKind with NONE, NUMBER and TEXT, a getResponseKind that applies the rule, and a getResponseText that returns the answer in a displayable form. The second is built on the first, so the decision is made in one place and the two cannot disagree.

A pair of boolean checks, one per field, would be the obvious alternative, but it only moves the null comparisons and still leaves the case where both are true to the caller. Changing getResponseString so that it falls back to the number would be worse: anyone who relies on it to mean the string field would start to see digits there. Both existing getters therefore keep their single read exactly as it is.

When both fields are set, text wins. A string is usually the more specific answer, and the number remains available through getResponseValue, so nothing is hidden. An empty string is different. It tells a reader nothing, and letting it win over a real number would lose the answer, so getResponseKind treats it like a missing string. A message with an empty string and no number is then NONE, and a caller who cares about a deliberately blank text can still look at getResponseString directly.

Take a message with response_value 4 and no string. Today getResponseString has no text to give, presumably null, and getResponseValue gives 4, so the caller must combine them. With the new methods getResponseKind gives NUMBER and getResponseText gives "4". If the same message also holds the string "Other", the two existing getters still give "Other" and 4, while the kind becomes TEXT and the text is "Other".

The upper end of the number is worth a thought as well. The comment on getResponseValue says that UINT32 values are read as Long because those above 2147483647 would not fit an Integer. getResponseText calls toString on that Long, so 4294967295 comes out as those ten digits, not as a negative number. Going through an int anywhere on the way would break exactly the case that the comment warns about.

All of this leans on the getters returning null for a field that was never set. They return reference types, which suggests that, but the lookup itself is inherited from Message2, so it still has to be checked. If an unset number came back as some marker value instead, getResponseKind would report NUMBER wrongly, and the test for an empty message would show it at once.

For creation, the only constructor taking arguments beside this code wraps an existing Message2, so building an answer from scratch means a bare instance followed by separate setter calls. I add two constructors, one taking an int question index with a long value and one taking the index with a String. Both start from this() and go through the ordinary setters, so they store what those setters would store. Taking a primitive long lets a caller write 5 without a suffix and leaves a null second argument with only the String version to match. They add no range checks, since the setters are the path everyone already uses and a different strictness here would be surprising.

Two comments need care. The header says each getter or setter passes its field constant to the inherited methods, which would no longer hold for the two combining getters, so it now speaks of single-field ones and describes the others. The note in setResponseString compares it with every other accessor, which has the same flaw, so I narrow it to setters. It is also the right spot to say that storing a string leaves response_value alone, because that is how a reused message ends up with both fields set and a kind of TEXT.

A test should pin the rule down case by case: nothing set gives NONE and null text; a number alone gives NUMBER and its decimal form, including one above 2147483647; a string alone gives TEXT; both give TEXT with the number still readable; an empty string beside a number gives NUMBER; an empty string alone gives NONE. Two more cases should build a message through each new constructor and read back the question index and the answer. I would also wrap such a message in a second UiResponseMesg and expect the same kind, since that constructor reports whatever the wrapped message holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the field table for message 69 and wraps a Message2 with typed accessors for its five
- * fields. UI_RESPONSE is filled once at class load. Each getter or setter passes its field
- * constant, index 0 and MAIN_FIELD to the inherited Message2 methods.
+ * fields. UI_RESPONSE is filled once at class load. Each single-field getter or setter passes its
+ * field constant, index 0 and MAIN_FIELD to the inherited Message2 methods. getResponseKind and
+ * getResponseText have no field of their own. They combine response_value and response_string, the
+ * two places where an answer can be.
  */
 package com.garmin.health;
 
@@ -18,6 +20,18 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    /**
+     * Tells which of response_value and response_string carries the answer.
+     */
+    public enum ResponseKind {
+        // Neither field holds an answer.
+        NONE,
+        // Only response_value holds one.
+        NUMBER,
+        // response_string holds a non-empty one. response_value may be set as well.
+        TEXT
+    }
 
     protected static final com.garmin.health.Message2 UI_RESPONSE;
 
@@ -56,12 +70,42 @@
         super(mesg);
     }
 
+    /**
+     * Creates a numeric answer to one question. The value is a long so that all of UINT32 fits.
+     */
+    public UiResponseMesg(int questionIndex, long responseValue) {
+        this();
+        setQuestionIndex(questionIndex);
+        setResponseValue(responseValue);
+    }
+
+    /**
+     * Creates a text answer to one question.
+     */
+    public UiResponseMesg(int questionIndex, String responseString) {
+        this();
+        setQuestionIndex(questionIndex);
+        setResponseString(responseString);
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(UiResponseMesg.CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
     }
 
     public String getResponseString() {
         return getFieldStringValue(UiResponseMesg.RESPONSE_STRING, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Tells which field carries the answer. An empty string counts as no text, and text wins over a
+     * number when both are set.
+     */
+    public ResponseKind getResponseKind() {
+        String text = getResponseString();
+        if (text != null && !text.isEmpty()) {
+            return ResponseKind.TEXT;
+        }
+        return getResponseValue() != null ? ResponseKind.NUMBER : ResponseKind.NONE;
     }
 
     /**
@@ -78,6 +122,21 @@
         return getFieldLongValue(UiResponseMesg.RESPONSE_VALUE, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns the answer as text whichever field carries it, a number in plain decimal. The result
+     * is null when getResponseKind is NONE.
+     */
+    public String getResponseText() {
+        switch (getResponseKind()) {
+            case TEXT:
+                return getResponseString();
+            case NUMBER:
+                return getResponseValue().toString();
+            default:
+                return null;
+        }
+    }
+
     public void setChecksum(Short checksum) {
         setFieldValue(UiResponseMesg.CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
     }
@@ -87,8 +146,9 @@
     }
 
     public void setResponseString(String responseString) {
-        // Stores the string as given, at index 0 with sub-field MAIN_FIELD like every other accessor
-        // here.
+        // Stores the string as given, at index 0 with sub-field MAIN_FIELD like every other setter
+        // here. response_value is left alone, so a number set earlier stays readable through
+        // getResponseValue while getResponseKind reports TEXT for any non-empty string.
         setFieldValue(UiResponseMesg.RESPONSE_STRING, 0, responseString, FieldDefinition.MAIN_FIELD);
     }
 
